The on/off parameter spells its two states out in more than one place. The starting value repeats the first suggest entry as a separate literal. The validation loop in setValue and the check in getValue each work out on their own which entry a text matches, one with a flag and one with a hard-coded index. The change test then guards against a null that validation has already ruled out. Rewording or reordering the two states should mean touching one place. Every value setValue accepts or rejects, every Boolean getValue reports and every exception must stay exactly as it is today.

The parameter knows two states, and both live in the public static suggest array as "Выкл" and "Вкл". The instance field value is not initialised from that array. It repeats "Выкл" as its own literal, so the intended "start at the first entry" rule holds only while the two spellings happen to match. If the first entry is reworded, a fresh instance starts on a string that setValue would reject.

The same knowledge appears twice more. setValue walks suggest with a boolean isValid flag, a break and a separate throw. getValue answers a related question by comparing against suggest[1] directly, with the meaning of that index explained only in a comment. Both are really asking "which entry of suggest is this text?", so I want one private static helper, indexOfSuggest, that returns the position of the text in suggest or -1. I also want two named positions, OFF and ON, beside the array. The field then starts at suggest[OFF]. setValue rejects when the helper gives a negative index. getValue reports whether the helper gives ON.

I also considered switching to Arrays.asList(suggest).contains(value) or a loop using equals. Both would change behaviour at the edges. The present loop calls contentEquals on each entry with the candidate as the argument, so setValue(null) throws a NullPointerException out of the loop rather than the IllegalArgumentException. A contains-based check would turn that into an IllegalArgumentException with the text "Invalid value: null". I keep contentEquals, called the same way, inside the helper so that case stays exactly as it is. An enum would be neater still, but suggest is public and getSuggest hands it out. Callers probably show those strings in a combo box, so the array has to stay as it is.

Once validation has passed, value is one of the non-null suggest entries, so the three-way null-safe comparison in setValue is more than it needs. Reversing it to !value.equals(oldValue) gives the same answer in every case. When oldValue is null, equals(null) is false, so the text field is still updated, just as the old value != null branch did. When both are the same string, nothing is pushed to the field. The comment above it currently justifies the null-safe form, so I reword it to say why value cannot be null there.

getValue keeps its own null guard, because the helper would throw on null. Its comment about suggest[1] and suggest[0] becomes false once the index is named, so I rewrite it in terms of the ON entry. The result is still a Boolean, autoboxed from the comparison. Because the two entries differ, "index equals ON" is true exactly when contentEquals against suggest[1] was true.

Take a fresh instance and call setValue("Вкл"). Today the loop sets isValid on the second entry. The old value "Выкл" differs, so the text field, if attached, receives "Вкл", and getValue returns true. With the helper, indexOfSuggest("Вкл") is 1, which is not negative. "Вкл".equals("Выкл") is false, so the field is updated the same way, and getValue compares 1 with ON and returns true. Now call setValue("вкл") in lowercase. Today no entry matches, and IllegalArgumentException("Invalid value: вкл") is thrown before anything is stored. The helper returns -1 and the same exception with the same text is thrown.

Nothing outside these places needs to move. The noAttach argument stays ignored as before, and the byte-array setValue stays empty. getSuggest and isSuggestEditable are untouched. OFF and ON are static fields of the class, so the instance initialiser can read suggest[OFF] even though the declarations come further down. The file header still describes the behaviour correctly.

A test should pin down several things. A new instance's toString equals getSuggest()[0] and getValue is false. setValue with each suggest entry is accepted and flips getValue accordingly. An unknown string throws IllegalArgumentException with "Invalid value: " followed by the text. setValue(null) still ends in a NullPointerException. With an attached JTextField, setting the current value again leaves the field's text untouched, while switching state writes the new entry into it.

@@ -17,7 +17,7 @@
 
     private Set<StationParameter> attachedParameters = null;
     private JTextField jTextField = null;
-    private String value = "Выкл";
+    private String value = suggest[OFF];
     /**
      * Initialised at the field declaration, so the counter advances on every construction even
      * without an explicit constructor.
@@ -46,19 +46,13 @@
 
     @Override
     public void setValue(String value, boolean noAttach) throws IllegalArgumentException {
-        boolean isValid = false;
-        for(String i : suggest) {
-            if (i.contentEquals(value)) {
-                isValid = true;break;
-            }
-        }
-        if (!isValid) {
+        if (indexOfSuggest(value) < 0) {
             throw new IllegalArgumentException("Invalid value: "+value);
         }
         String oldValue = this.value;
         this.value = value;
-        // Null-safe change test; repeating the current value skips the text field update.
-        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+        // value passed validation, so it is non-null; repeating the current value skips the text field update.
+        if (!value.equals(oldValue)) {
             if (jTextField != null)
                 jTextField.setText(value);
         }
@@ -72,8 +66,8 @@
     public Object getValue() {
         if (value == null)
             return false;
-        // Boolean true when the stored text equals suggest[1], and false for suggest[0].
-        return suggest[1].contentEquals(value);
+        // Boolean true when the stored text is the ON entry of suggest, and false for the OFF entry.
+        return indexOfSuggest(value) == ON;
     }
 
     @Override
@@ -87,6 +81,20 @@
     }
 
     public static final String[] suggest = {"Выкл", "Вкл"};
+    /** Positions of the off and on entries in suggest. */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
+    /**
+     * Position of the text among the suggest entries, or -1 when it is none of them.
+     */
+    private static int indexOfSuggest(String value) {
+        for (int i = 0; i < suggest.length; i++) {
+            if (suggest[i].contentEquals(value))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void attach(Set<StationParameter> attach) {
